A content item read from a response can hand out null from properties whose type says they never do. When the response holds an explicit null for the id, title, url, author or summary, Gson stores that null, and code that trusts the non-null type can then fail far from the cause. Only title and summary are repaired, and only once trimFields has run. All five should read as an empty string whenever the response holds null, with or without trimming, and should be compared that way too. JSON names, defaults and the way callers read and set these properties must stay as they are.

The five text properties id, title, url, author and summary are declared with an empty string as initial value, so Kotlin infers the type String for each. That type is a promise that Gson does not keep. Gson fills the backing field by reflection, and for an explicit JSON null on a reference type it writes null into the field without going through the setter. The generated getter then returns the field unchecked, because the compiler believes it cannot be null. A key that is absent from the response is harmless, since the constructor has already set the empty string.

Take a response item with Id "12", Title "News", Url null and Author null, and no Summary key. Today id is "12", title is "News" and summary is "", but url and author both return null from a getter typed String. Reading author.length on that item throws a NullPointerException, and so does passing url to a Kotlin function that checks a non-null parameter. With the new getters the same item gives "" for url and author, author.length is 0, and the other three values are what they are now.

The existing repair is trimFields, which falls back to an empty string when trimWhitespace returns null. According to its comment it covers title and summary only, so id, url and author keep their null even after Content.normalise has run. It also helps only items that pass through that call. An item that is parsed and used some other way would still carry a null title, and nothing in the property's type would warn the reader.

The obvious small fix is to handle the other three properties in trimFields as well. I decide against it for two reasons. It would leave the guarantee dependent on a method that somebody has to remember to call, and reusing trimWhitespace would start trimming ids, urls and author names, which nobody asks for. Declaring the public properties as String? would be honest, but it would push null handling onto every caller and stop some of them from compiling: BlogPostItem, for example, calls item.id.toInt() directly.

So I let the field that Gson fills admit null, and keep the public property as it is. Each of the five gets a private nullable field that carries the SerializedName annotation, and the public property reads it with an empty-string fallback and writes straight to it. The public property has no backing field of its own, so Gson sees exactly one field per JSON name. The private fields still start as "", which keeps an absent key and a freshly constructed ContentItem behaving as they do now. The getter does not write the fallback back, so a null that came in is still held as null if the item is serialised again.

Comparison changes slightly as a consequence. contentsMatch reads the public properties, so an author that arrived as null is now handed to areStringsEquivalent as "", and two items with author null and author "" are compared as two empty strings. Whether that helper already treats null and "" alike still has to be checked. If it does not, such a pair stops counting as different, which is right, because both show no author. The nullable properties such as updateDate are declared String? and keep their meaning.

One limit is worth stating. An item with a null id now yields "", and calling toInt() on that still throws a NumberFormatException, just as it does for null today. An item without an id is not a usable blog post, and inventing a number for it would hide the fault. The fallback in trimFields has to stay, because title is a String and the result of trimWhitespace can be null, but its comment should no longer suggest that it is what protects against the response.

A test should parse an item through Gson with all five keys set to null and expect "" from each getter without calling trimFields. A second case should leave the keys out and expect the same, and a third should parse real values and expect them unchanged, with surrounding spaces still there in url and author after trimFields. It is also worth comparing an item whose Author is null with one whose Author is "" and expecting contentsMatch to return true, and setting title on a new ContentItem and reading the same value back.

@@ -3,7 +3,8 @@
  * two items show the same contents. contentsEquals hands off to contentsMatch, which compares
  * every serialized field: strings go through StringHelper.areStringsEquivalent, and numbers and
  * flags use plain equality. Content.normalise calls trimFields on each loaded item, which keeps
- * title and summary trimmed and non-null.
+ * title and summary trimmed. The id, title, url, author and summary always read as non-null, even
+ * when the response holds an explicit null for them.
  */
 package com.prirera.interact.models
 
@@ -69,25 +70,59 @@
     var updateDate: String? = null
         private set
 
+    // Gson writes an explicit JSON null straight into a field, whatever its Kotlin type says. The
+    // raw fields below therefore admit null, and the public properties read it as an empty string.
+
     @SerializedName("Id")
-    override var id = ""
+    private var rawId: String? = ""
+
+    override var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
 
     @SerializedName("Title")
-    var title = ""
+    private var rawTitle: String? = ""
+
+    var title: String
+        get() = rawTitle ?: ""
+        set(value) {
+            rawTitle = value
+        }
 
     @SerializedName("Url")
-    var url = ""
+    private var rawUrl: String? = ""
+
+    var url: String
+        get() = rawUrl ?: ""
+        set(value) {
+            rawUrl = value
+        }
 
     @SerializedName("Author")
-    var author = ""
+    private var rawAuthor: String? = ""
+
+    var author: String
+        get() = rawAuthor ?: ""
+        set(value) {
+            rawAuthor = value
+        }
 
     @SerializedName("Summary")
-    var summary = ""
+    private var rawSummary: String? = ""
+
+    var summary: String
+        get() = rawSummary ?: ""
+        set(value) {
+            rawSummary = value
+        }
 
     companion object {
         /**
          * Returns true only when both items match on all fields. A single differing count, for
          * example likeCount 3 against 4, makes the result false even when all the text matches.
+         * A null id, title, url, author or summary from the response is compared as an empty string.
          */
         fun contentsMatch(a: ContentItem, b: ContentItem): Boolean {
             return StringHelper.areStringsEquivalent(
@@ -114,8 +149,8 @@
     }
 
     /**
-     * If trimWhitespace returns null, the field falls back to an empty string, so title and
-     * summary stay non-null after the call.
+     * Trims title and summary. Their getters already turn a null from the response into an empty
+     * string, so the fallback here only covers trimWhitespace returning null.
      */
     fun trimFields() {
         title = StringHelper.trimWhitespace(title) ?: ""
